When the flight card moves from one flight to another, the connection banner can mix the two. An earlier validation that finishes late still switches the banner on or off and publishes its connection, and the gate points and walk time of the previous connection stay in place until a new lookup succeeds. A traveller could be given directions or a walk time for the wrong gates.

The banner, the gates and the walk time should always belong to the flight validated last. Moving to a different flight should hide the old banner at once, while revalidating the same flight should not make it flicker.

The view model publishes four things that only make sense together: the banner flag, `connectionInfo`, `pois` and `estimatedWalkTime`. Today each of them is written by whichever callback happens to run, and no callback checks whether its answer is still wanted. The flight card fragment starts validation with the current flight and a segment's flight id, and it starts the gate lookup with a connection, so both calls can probably happen more than once during the life of the view model.

The first cause is in `startConnectionExperienceValidation`. Every call adds another subscription to `disposables` and leaves the earlier ones running. Each `DataResponse.Success` also launches a coroutine that nothing keeps a reference to, so even disposing the subscription would not stop a check that has already begun. The order in which these checks finish decides what the user sees.

The second cause is in `getGatePOISFromAAtrius`. Its success callback writes `pois` and then asks for the walk time, and the failure callback only logs. If the lookup for a new connection fails, the previous connection's gate points and walk time therefore remain. If an old lookup succeeds late, it overwrites newer values in the same way.

Take validation for flight id 101 followed by validation for 202, where 101 has an eligible connection and 202 has none. If the check for 202 finishes first, the present code sets the banner to false, and then the late check for 101 sets it to true and publishes the connection for 101. With the new code, the second call cancels the first check and hides the banner immediately. The check for 202 then passes null to `showConnection`, and the banner stays hidden.

For the gates, suppose connection A has produced a walk time of "12 min" and the lookup for connection B fails. At present `estimatedWalkTime` still holds "12 min" and `pois` still holds the points for A. In the new code `resetGateResults` sees that B differs from `gateConnection`, puts `pois` back to a pair of nulls and sets the walk time to null, so the failure leaves no value rather than a wrong one. If A's gate callback arrives after that, `ifCurrent` compares A with B and ignores it.

For validation I clear `disposables` and cancel `validationJob` at the start of each call. Comparing flight ids when a check finishes would be shorter, but it would not separate two validations of the same flight with different `FlightData`, for example after a gate change. Cancelling handles both cases. Cancellation is cooperative, though, and I can't assume that `getEligibleConnections` reacts to it, so `ensureActive()` runs before anything is published. A repeated `Success` within one subscription also cancels the check before it.

I still need the flight id for one decision, which is whether to hide the banner straight away. Hiding it on every call would be simpler, but a refresh of the same flight would then make the banner disappear and come back. So `validatedFlightId` is compared with the new id, and only a different flight hides the banner before its result is known. For the same flight the old banner stays until the new result replaces it, and a null result or an error hides it as it does now.

For the gates the connection itself serves as the marker, because the lookup takes only a `ConnectionInfo`. Two lookups for an equal connection may both deliver, which is harmless since they answer the same question, and repeating a lookup does not erase a walk time that is already known. This relies on equality: `ConnectionInfo` is probably a data class, and if it is not, a fresh instance merely clears the results and they are found again. The check and the write both have to happen on the main thread. With `postValue`, a time could pass the check and still be delivered after a reset, so `ifCurrent` runs its block in `viewModelScope` and assigns `value` directly.

Some effects are noticeable to callers. `estimatedWalkTime` becomes a `MutableLiveData<String?>` and can emit null after it has held a time, so any observer that dereferences the text without a check still has to be looked for. It does not emit a null when there was no time to clear, so a first lookup looks the same as before. `getGatePOISFromAAtrius` may now assign LiveData directly, so it has to be called on the main thread, which a fragment probably does already. `connectionInfo` keeps its last value while the banner is hidden, as it does today.

Tests should hold back the check for 101, validate 202, release the first check and assert that neither the banner nor `connectionInfo` changes. They should also confirm that another flight id hides the banner before any response, while the same id leaves it showing. For the gates, I want a failed lookup for B after a successful A to leave null points and a null walk time, late gate and walk-time callbacks for A to be ignored, and a repeated lookup for A to keep its known time.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,49 +34,65 @@
 
     val connectionInfo = MutableLiveData<ConnectionInfo>()
     val displayConnectionExperienceBanner = MutableLiveData(false)
-    val estimatedWalkTime = MutableLiveData<String>()
+    val estimatedWalkTime = MutableLiveData<String?>()
 
     /**
-     * The points of interest of the arrival and the departure gate; nulls until they were found.
+     * The points of interest of the arrival and the departure gate of the current connection;
+     * nulls until they were found.
      */
     var pois: Pair<String?, String?> = Pair(null, null)
         private set
 
     private val disposables = CompositeDisposable()
+    private var validationJob: Job? = null
+    private var validatedFlightId: Int? = null
+
+    /** The connection that [pois] and [estimatedWalkTime] belong to. */
+    private var gateConnection: ConnectionInfo? = null
 
     /**
      * Shows the banner when the flight's next connection arrives at a supported airport, both
-     * gates exist there and the onward flight is the one with [flightId].
+     * gates exist there and the onward flight is the one with [flightId]. Each call replaces the
+     * one before it; the banner of a different flight is hidden at once.
      */
     fun startConnectionExperienceValidation(flight: FlightData, flightId: Int) {
+        disposables.clear()
+        validationJob?.cancel()
+        if (flightId != validatedFlightId) {
+            validatedFlightId = flightId
+            showConnection(null)
+        }
         disposables.add(
             resourceRepository.getConnectionExperienceAirports()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response) {
-                        is DataResponse.Success -> viewModelScope.launch {
-                            val connection = flight.getEligibleConnections(response.value, atriusValidator)
-                                ?.takeIf { it.connectionFlightId == flightId }
-                            displayConnectionExperienceBanner.value = connection != null
-                            if (connection != null) {
-                                connectionInfo.value = connection
+                        is DataResponse.Success -> {
+                            validationJob?.cancel()
+                            validationJob = viewModelScope.launch {
+                                val connection = flight.getEligibleConnections(response.value, atriusValidator)
+                                    ?.takeIf { it.connectionFlightId == flightId }
+                                ensureActive()
+                                showConnection(connection)
                             }
                         }
-                        is DataResponse.Error -> displayConnectionExperienceBanner.value = false
+                        is DataResponse.Error -> showConnection(null)
                         is DataResponse.Loading -> {}
                     }
                 }, {
                     DebugLog.e(TAG, "Connection airports failed", it)
-                    displayConnectionExperienceBanner.value = false
+                    showConnection(null)
                 })
         )
     }
 
     /**
-     * Finds the points of interest of both gates, then the walk time between them.
+     * Finds the points of interest of both gates, then the walk time between them. Results that
+     * arrive after another connection became the current one are dropped.
      */
     fun getGatePOISFromAAtrius(connectionInfo: ConnectionInfo?) {
         connectionInfo ?: return
+        resetGateResults(connectionInfo)
         AAtrius.getGatePOI(
             connectionInfo.airportCode,
             connectionInfo.startGate,
@@ -82,13 +100,39 @@
             connectionInfo.startTerminal,
             connectionInfo.destinationTerminal,
             { found ->
-                pois = Pair(found.first, found.second)
-                AAtrius.getEstimatedWalkTime(connectionInfo.airportCode, found.first, found.second, {
-                    estimatedWalkTime.postValue(it)
-                })
+                ifCurrent(connectionInfo) {
+                    pois = Pair(found.first, found.second)
+                    AAtrius.getEstimatedWalkTime(connectionInfo.airportCode, found.first, found.second, { time ->
+                        ifCurrent(connectionInfo) { estimatedWalkTime.value = time }
+                    })
+                }
             },
             { DebugLog.e(TAG, "Gate lookup failed", it) }
         )
+    }
+
+    /** Makes [connection] the current one and shows its banner; null hides the banner. */
+    private fun showConnection(connection: ConnectionInfo?) {
+        resetGateResults(connection)
+        displayConnectionExperienceBanner.value = connection != null
+        if (connection != null) {
+            connectionInfo.value = connection
+        }
+    }
+
+    /** Forgets the gates and the walk time unless they already belong to [connection]. */
+    private fun resetGateResults(connection: ConnectionInfo?) {
+        if (connection == gateConnection) return
+        gateConnection = connection
+        pois = Pair(null, null)
+        if (estimatedWalkTime.value != null) estimatedWalkTime.value = null
+    }
+
+    /** Runs [block] on the main thread if [connection] is still the current one by then. */
+    private fun ifCurrent(connection: ConnectionInfo, block: () -> Unit) {
+        viewModelScope.launch {
+            if (connection == gateConnection) block()
+        }
     }
 
     override fun onCleared() {
